When a listener's own onProtocolSuccess throws, the same reply is reported a second time through onProtocolFail, with code 8888 and desc "parse fail", although it decoded correctly. The caller sees both a success and a failure for one call, and the failure blames the wrong thing. Each decoded reply should reach the listener once, as a success. An exception from the listener should be logged with its stack trace and the service and function it concerns, and still not escape to the RPC layer. Replies that really cannot be decoded must keep failing as they do today.

The cause is the scope of the one try in onCallback. It starts before callback.get() and still covers callback.onProtocolSuccess, so its catch cannot tell a reply that failed to decode from a listener that failed while handling a good one. Both end in callback.onProtocolFail(pro, e), and the header describes the result as a ProtocolFailResult with code 8888 and desc "parse fail". The comment above the onProtocolSuccess call admits this behaviour, so it is known, but it is a poor contract for a callback pair that reads as either success or failure.

Take a reply that decodes cleanly and a listener that updates some state and then throws IllegalStateException. Today onProtocolSuccess runs up to the throw, and then onProtocolFail receives the same reply with the IllegalStateException and "parse fail". A caller that retries or shows an error on failure would do so for a request that succeeded, and anyone reading the failure would look for a malformed body. With the new code the listener gets the one onProtocolSuccess call, and the IllegalStateException goes to the log. Now take a body that mergeFrom rejects. Today that leads to a single onProtocolFail with 8888, and it still does, because the exception is raised before anything has been delivered.

I split the method into two phases. The first try yields the decoded response as its value, and its catch reports the parse failure and returns. Delivery happens after that, in a try of its own. A boolean set just before onProtocolSuccess and tested in the catch would also work, but then one handler would serve two unrelated errors and the reader would have to follow the flag. With two phases, the position of the code already says which error is being handled. The info log stays in the first phase, ahead of delivery, so its order relative to the listener does not change.

The remaining question is what to do with the listener's exception. Letting it propagate would be the most honest treatment in plain code, but today the catch stops an Exception from onProtocolSuccess before it reaches whatever invoked onCallback. That invoker is the RPC library, and how it treats a throwing callback still has to be checked. I don't want to introduce a possible crash while correcting a misreport, so the exception is caught and logged. The catch stays at Exception, as it is now, so an Error still passes through.

Logging has to carry more weight than before. Until now the listener received its own exception as the second argument of onProtocolFail, and that route disappears. The existing error line prints only context and the result object, so I write the full stack trace, causes included, through a StringWriter and name the service and function next to context. Logger2.error is used here with a tag and a message, and I keep to that form. The text differs from the "onProtocolSuccess fail" line, so the two kinds of failure can be told apart in the log.

One consequence deserves attention. A listener that relied on onProtocolFail to clean up after its own exception no longer gets that call. ProtocolDataSender passes the caller's callback straight into RpcSuccessCallback, so this affects any caller whose success handler can throw. That is the purpose of the change, but such handlers probably need a look. An exception thrown by onProtocolFail itself is outside this work and still propagates from the first catch. The constructor stays the same, so the call in ProtocolDataSender needs no change.

Tests should use a recording callback. With a decodable reply and a throwing onProtocolSuccess, they should expect one success call, no failure call and no exception leaving onCallback. With an undecodable body, they should expect no success call and exactly one failure with code 8888 and desc "parse fail", carrying the decoding exception. A third case with a well-behaved listener should confirm a single success and no failure.

@@ -1,7 +1,9 @@
 /*
  * Decodes a successful RPC reply into the caller's message object and delivers it as a
- * ProtocolResponse. If anything in that path throws, the same reply is reported instead as a
- * ProtocolFailResult with code 8888 and desc "parse fail".
+ * ProtocolResponse. If decoding throws, the same reply is reported instead as a
+ * ProtocolFailResult with code 8888 and desc "parse fail". A reply that has been handed to
+ * onProtocolSuccess is never reported again: an exception thrown by the listener there is
+ * logged and goes no further.
  */
 package app.protocol3
 
@@ -10,6 +12,8 @@
 import com.irpcservice.Message
 import com.irpcservice.ServiceId
 import com.lorranex.turnover.protocol.service.IProtocolCallback
+import java.io.PrintWriter
+import java.io.StringWriter
 import protocol.result.ProtocolFailResult
 import protocol.result.ProtocolResponse
 
@@ -18,7 +22,9 @@
     private val context: String
 ) : com.irpcservice.IRPCService.IRPCSuccess {
     override fun onCallback(seq: Long, serviceId: ServiceId?, message: Message?) {
-        try {
+        // Only decoding belongs to this try. A reply that fails here has not reached
+        // onProtocolSuccess yet, so onProtocolFail is the only callback it produces.
+        val decoded = try {
             // The object returned by callback.get() is what mergeFrom fills in. When there is no
             // body, an empty array is merged, which leaves the object as returned.
             val response = callback.get()
@@ -38,11 +44,7 @@
                     response
                 )
             Logger2.info("ProtocolDataSender", "response:$context onProtocolSuccess \n$pro")
-            // onProtocolSuccess runs inside the try, so an exception thrown by the listener itself
-            // also becomes an onProtocolFail call for the same reply.
-            callback.onProtocolSuccess(
-                pro
-            )
+            pro
         } catch (e: Exception) {
             // toIntOrNull keeps a bad x-ResCode from throwing a second time here; such a value
             // becomes 0.
@@ -60,7 +62,27 @@
             )
             callback.onProtocolFail(pro, e)
             Logger2.error("ProtocolDataSender", "response:$context onProtocolSuccess fail \n$pro")
+            return
+        }
+
+        // The reply is good from here on, so an exception can only come from the listener. It is
+        // not a parse failure and must not turn into a second callback for the same reply.
+        try {
+            callback.onProtocolSuccess(decoded)
+        } catch (e: Exception) {
+            logListenerException(serviceId, e)
         }
     }
 
+    // The listener is not told about its own exception, so the log keeps the whole stack trace.
+    private fun logListenerException(serviceId: ServiceId?, e: Exception) {
+        val trace = StringWriter()
+        e.printStackTrace(PrintWriter(trace, true))
+        Logger2.error(
+            "ProtocolDataSender",
+            "response:$context listener threw in onProtocolSuccess for " +
+                "${serviceId?.serviceName}.${serviceId?.functionName} \n$trace"
+        )
+    }
+
 }
